The payment information screen only builds itself if the member is already authorized when it is created. When no device token or account key is present, it requests login and returns, and nothing sets up the screen once the member comes back authorized, so the screen stays blank. The screen also decides whether to add its fragments from whether there is saved state, not from whether they really exist. A recreation after such an early return therefore shows an empty container. The screen should show the payment information as soon as the member is authorized, and after any recreation.

Today onCreate fetches the MemberAppData instance and checks getDeviceToken and getAccountKey. If either is null it calls requestLogin(false) and returns. Everything else is skipped: the action bar setup, setContentView with R.layout.settings_content, and the transaction that adds the payment fragment and the polling responder. No other lifecycle method ever repeats that work. If the login flow returns control to this activity, which is probably what happens when it is not finished along the way, the member sees an activity with no layout at all.

A second problem sits in the same block. Adding fragments is guarded by savedInstanceState == null. That guard assumes a saved state always means the fragments were added earlier. Suppose the first creation took the early return, and the activity is then recreated, for example by a rotation while login is pending. It comes back with a non-null savedInstanceState. If the member is authorized by then, the layout is set but no fragment is ever added. The result is an empty settings_content container with no way to recover short of leaving the screen.

Both problems have one cause: the setup is tied to a single moment in onCreate and to a proxy for fragment existence. My plan is to move the whole setup into a private showContent method and track with a boolean field, contentShown, whether it has run for this instance. onCreate still requests login when the member is not authorized. Otherwise it calls showContent directly. A new override of onResumeFragments calls showContent when contentShown is still false and the member is now authorized. The authorization test moves into a small isAuthorized helper so that both places read the same two values from MemberAppData.

I use onResumeFragments rather than onResume because it is the point where FragmentActivity has cleared its saved-state flag. Committing a transaction there will not fail the state-loss check after returning from another activity. It also runs on the first resume, right after onCreate. In that case contentShown is already true when the member was authorized, so nothing runs twice. When the member was not authorized, isAuthorized is still false, so nothing happens either. I do not finish the activity when the member is still unauthorized on resume. That first resume comes before the login screen has even appeared, so finishing there would close the screen immediately.

Inside showContent I replace the savedInstanceState check with direct lookups. findFragmentById on R.id.settings_content tells me whether the payment fragment exists. findFragmentByTag with MEMBER_UPDATES_POLLING_RESPONDER_TAG tells me whether the responder exists. Each is added only if missing. Fragments restored by the fragment manager are already in its added list after super.onCreate, so a normal recreation still finds both and adds nothing, as before. If both exist, no transaction is begun at all. The intent extras are still read only when the payment fragment is actually added, with the same keys and the same newInstance call. SettingsActivity keeps building the intent through makeIntent unchanged.

I considered keeping savedInstanceState and passing it into the deferred path. That would still be a proxy and would break in exactly the recreation case above. I also considered leaving the deferred setup to the login flow by having it restart this activity. That would depend on behaviour of requestLogin that I cannot rely on from here. Checking the fragments themselves is local and exact.

Two comments change meaning and need mending. The makeIntent javadoc says onCreate reads the extras back, but now that reading happens when the payment fragment is first added. The comment above the fragment transaction says the extras are read only on first creation, and that now describes the fragment-existence checks instead. The early-return comment in onCreate also has to say that setup happens later on resume, not never. I need an import for FragmentManager.

For example, start the screen with no device token. Under the present lines, onCreate calls requestLogin(false) and returns. After login the resumed activity has no content view, and it stays that way. Under the new lines, the first onResumeFragments sees contentShown false and isAuthorized false and does nothing. After login, onResumeFragments sees the token and account key present and calls showContent. That sets the layout and adds both fragments using the PAYMENT_METHOD and CREDIT_CARDS extras. Second example: the screen is recreated after that early return, now authorized, with a non-null savedInstanceState. Today it sets the layout and adds nothing. With the change, findFragmentById and findFragmentByTag both return null, so both fragments are added.

A test should cover three cases: an unauthorized start followed by authorization, which must end with exactly one payment fragment and one responder; a normal authorized recreation, which must not duplicate either fragment; and an unauthorized recreation that becomes authorized, which must populate settings_content.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -26,9 +27,12 @@
     private static final String PAYMENT_METHOD = "paymentMethod";
     private static final String CREDIT_CARDS = "creditCards";
 
+    /** Whether the layout and fragments have been set up; false while waiting for login. */
+    private boolean contentShown;
+
     /**
-     * onCreate reads the extras back under the same keys. For an intent built another way, both
-     * read as null.
+     * The screen reads the extras back under the same keys when it first adds its payment fragment.
+     * For an intent built another way, both read as null.
      */
     public static Intent makeIntent(Context context, PaymentMethod paymentMethod, ArrayList<CreditCard> creditCards) {
         Intent intent = new Intent(context, PaymentInformationActivity.class);
@@ -41,14 +45,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Make sure that the user is authorized, else request login
-        MemberAppData maData = MemberAppData.getInstance();
-        // Without a device token or account key, login is requested and the layout is never set.
-        if (maData.getDeviceToken() == null || maData.getAccountKey() == null) {
+        // Make sure that the user is authorized, else request login. Without a device token or
+        // account key the layout is set up later, once the member is authorized on resume.
+        if (!isAuthorized()) {
             requestLogin(false);
             return;
         }
+        showContent();
+    }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back from the login request: set up the screen now that the member is authorized.
+        if (!contentShown && isAuthorized()) {
+            showContent();
+        }
+    }
+
+    private boolean isAuthorized() {
+        MemberAppData maData = MemberAppData.getInstance();
+        return maData.getDeviceToken() != null && maData.getAccountKey() != null;
+    }
+
+    private void showContent() {
+        contentShown = true;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
@@ -57,17 +78,25 @@
         }
 
         setContentView(R.layout.settings_content);
-        // Only on first creation. After recreation the fragment manager restores the fragments,
-        // and adding them again would duplicate them. The intent extras are read only here.
-        if (savedInstanceState == null) {
+        // Add only the fragments the fragment manager has not restored; adding a restored one again
+        // would duplicate it. The intent extras are read only when the payment fragment is added.
+        FragmentManager fm = getSupportFragmentManager();
+        boolean addPayment = fm.findFragmentById(R.id.settings_content) == null;
+        boolean addResponder = fm.findFragmentByTag(MEMBER_UPDATES_POLLING_RESPONDER_TAG) == null;
+        if (!addPayment && !addResponder) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (addPayment) {
             Intent intent = getIntent();
             PaymentMethod paymentMethod = intent.getParcelableExtra(PAYMENT_METHOD);
             ArrayList<CreditCard> creditCards = intent.getParcelableArrayListExtra(CREDIT_CARDS);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.settings_content, PaymentInformationFragment.newInstance(paymentMethod, creditCards));
+        }
+        if (addResponder) {
             ft.add(new MemberUpdatesPollingResponderFragment(), MEMBER_UPDATES_POLLING_RESPONDER_TAG);
-            ft.commit();
         }
+        ft.commit();
     }
 
     @Override
